The daily speaking history and the exam speaking history can only be fetched as Retrofit calls, although other endpoints in AiChatService already return an RxJava Observable. A screen that wants both lists together, or wants to chain a page into an existing stream, has to nest callbacks by hand. Make both paged histories available as Observables too, while code using the existing calls keeps working unchanged.

AiChatService mixes two styles. Its header comment says most methods return a Call, while the energy info, record list and exchange-count methods return an Observable that sends its request when subscribed. The two speaking histories, getEveryDayHistoryData and getExamHistoryData, are on the Call side. Both take a studentId, a pageNum and a pageSize, so they are natural candidates for combining: load the first page of each and render once both have arrived. With only Call available, that means two enqueue callbacks and some shared state to work out which finished last, plus two separate cancellations.

I want an Observable counterpart for each history next to the method it mirrors. Changing the return type of the existing methods would be shorter, but anything that enqueues them today would stop compiling, so the Call versions stay. Java does not allow two methods that differ only in return type, so the new ones need their own names: observeEveryDayHistoryData and observeExamHistoryData. Wrapping a Call at each use site would also work, but every caller would then have to connect unsubscription to cancel, which the RxJava adapter already does.

The request itself must be identical. For studentId 42, pageNum 2 and pageSize 20, getExamHistoryData describes a GET to the getExamRecords path with studentId=42&pageNum=2&pageSize=20, and nothing leaves the device until the caller enqueues or executes it. observeExamHistoryData with the same arguments produces the same path and query, sent on subscription. With a null studentId, both forms drop that parameter and send only pageNum and pageSize, because studentId stays a boxed Long. I keep that type rather than a primitive so the two forms cannot drift apart.

Some differences are worth knowing. Subscribing twice sends two requests, whereas a Call can be used only once and has to be cloned. When the body type is emitted directly, as here, a non-2xx status reaches onError, whereas an enqueued Call hands it to onResponse as an unsuccessful Response. The interface also picks no scheduler, so unless the adapter factory is configured with one, the subscriber has to choose a background thread. The Javadoc should mention the repeated request and the scheduler, since those are the easiest to trip over. The header comment lists which methods return an Observable, so it has to include the histories as well.

Observable return types need the RxJava call adapter on the Retrofit instance. The existing Observable methods already depend on it, so it is probably registered, but this should be checked for each factory that creates the service. A test against a mock web server should pin down that nothing is sent before subscription, that each new method requests the same path and query as its Call counterpart, that a null studentId is left out, and that a second subscription sends a second request.

@@ -3,8 +3,10 @@
  * gateway path, and every response is wrapped in CommonResponse around a feature bean. Most
  * methods return a Call that the caller must enqueue or execute itself. The energy info, record
  * list and exchange-count methods instead return an RxJava Observable, which sends its request
- * only when subscribed. A Long query parameter may be null, and Retrofit then leaves it out of the
- * URL; primitive long and int parameters are always sent.
+ * only when subscribed. The daily and exam speaking histories come in both forms: the get methods
+ * return a Call and the observe methods return an Observable for the same request. A Long query
+ * parameter may be null, and Retrofit then leaves it out of the URL; primitive long and int
+ * parameters are always sent.
  */
 package com.cyvonex.aichat.vipenglish.home.services;
 
@@ -76,9 +78,27 @@
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getDailyChatRecords")
     Call<CommonResponse<EveryDayHistoryBean>> getEveryDayHistoryData(@Query("studentId") Long studentId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Observable form of getEveryDayHistoryData, for combining a page with other streams. The path
+     * and query parameters are the same; each subscription issues a fresh GET. No scheduler is
+     * chosen here, so the subscriber picks the threads.
+     */
+    @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getDailyChatRecords")
+    Observable<CommonResponse<EveryDayHistoryBean>> observeEveryDayHistoryData(@Query("studentId") Long studentId, @Query("pageNum") int pageNum,
+                                                                               @Query("pageSize") int pageSize);
+
     //考试口语记录列表
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getExamRecords")
     Call<CommonResponse<ExamHistoryBean>> getExamHistoryData(@Query("studentId") Long studentId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Observable form of getExamHistoryData, for combining a page with other streams. The path and
+     * query parameters are the same; each subscription issues a fresh GET. No scheduler is chosen
+     * here, so the subscriber picks the threads.
+     */
+    @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getExamRecords")
+    Observable<CommonResponse<ExamHistoryBean>> observeExamHistoryData(@Query("studentId") Long studentId, @Query("pageNum") int pageNum,
+                                                                       @Query("pageSize") int pageSize);
 
     //获取学生能量信息
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/getStudentEnergy")
